An app-open ad that has been loaded counts as available for as long as it is held, but the ads SDK only honours such ads for four hours after loading. An app left in the background can therefore return with a stale ad that still reports as loaded. An ad past that limit should stop counting as loaded and be let go, unless it is currently on screen.

Today isAdLoaded answers only whether appOpenAd is non-null, and onAdLoaded stores the ad without recording when it arrived. Availability therefore has no notion of age. App-open ads are meant for the moment a user returns to the app, which can easily be many hours after the ad was fetched. The SDK's limit is four hours, and past that point the reference is still there but the ad is no longer worth showing. Since load and show probably both rely on isAdLoaded, a stale ad would block a fresh request and also be offered for display.

I record the load time next to the ad in onAdLoaded and let isAdLoaded drop the ad once it reaches AD_LIFETIME_MILLIS. Putting the check there means everything that asks about availability gets the same answer. The cost is that a query now has a side effect. I accept this because clearing appOpenAd keeps null as the single meaning of "no ad held" and releases the stale object. A pure check would leave an expired ad in the field, and every reader of that field would have to know about expiry. The constructor still takes only the configuration, so the factory's AppOpenAdManager(config) for NetworkType.ADMOB compiles as before and gains the expiry.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a backgrounded app is exactly the case at hand. System.currentTimeMillis() would move with manual or network time changes, so an ad could expire early or outlive its limit. The timestamp needs no reset when the ad is cleared, because isAdExpired checks for a held ad first and onAdLoaded writes a new value with each stored ad.

Suppose an ad is stored when elapsedRealtime is 1,000,000. A query at 4,600,000 sees an age of 3,600,000 ms, one hour, and returns true under both the present and the new code. A query at 19,000,000 sees 18,000,000 ms, five hours. The present code still returns true, whereas the new code finds the age above 14,400,000, clears appOpenAd and returns false. At exactly 15,400,000 the age equals the limit, and the comparison with >= treats the ad as expired.

An ad can also cross the limit while it is on screen. If it were dropped then, a load made during that time could fetch a replacement, which the dismissal of the old ad would probably discard. The isShowing guard therefore keeps a displayed ad. A brief gap remains between calling show and onAdShowedFullScreenContent, because isShowing is not yet true, but the limit would have to fall within that moment. Tests should control the clock and pin down an age just below the limit, an age equal to it, an over-age ad while isShowing is true, and a replacement ad that starts with a fresh age. An expired ad also produces one new info log line when it is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.AdFormat2
 import com.garlano.coreprovider.ads.domain.AdUnitConfiguration
@@ -27,15 +28,38 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class AppOpenAdManager(private val configuration: AdUnitConfiguration) : AppOpenAdController {
 
+    private companion object {
+        /** App open ads are only valid for four hours after they were loaded. */
+        const val AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000
+    }
+
     /** App Open Ad object. */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored; meaningful only while an ad is
+     * held.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Set true only from onAdShowedFullScreenContent, and cleared on dismiss, show failure or
      * destroy.
      */
     private var isShowing: Boolean = false
 
-    override fun isAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * Drops a held ad that has reached AD_LIFETIME_MILLIS, so the next load can request a
+     * replacement. An ad that is on screen is kept until its full-screen callback clears it.
+     */
+    override fun isAdLoaded(): Boolean {
+        if (!isShowing && isAdExpired()) {
+            Timber.i("Dropping expired AppOpen ad")
+            appOpenAd = null
+        }
+        return appOpenAd != null
+    }
+
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
 
     /**
      * Returns false without calling the listener when an ad is already on screen or none is
@@ -104,6 +128,7 @@
                 paidEventListener.onResult(AdFormat2.APP_OPEN, it.toDomain())
             }
             appOpenAd = loadedAppOpenAd
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
             callback?.onAdLoaded(this@AppOpenAdManager)
         }
 
